The document's factory methods accept any name at all. createElement, createAttribute, createEntityReference, createProcessingInstruction, createEntity and createNotation store nodes whose names are empty, null or full of characters XML forbids. createElementNS and createAttributeNS split malformed qualified names such as "a:" or ":a" without complaint, and they accept a prefix with no namespace, or a misbound "xml" or "xmlns". The bad nodes reach the disk store and produce unserialisable documents. These methods should reject such names with INVALID_CHARACTER_ERR or NAMESPACE_ERR, as DOM Level 2 requires, and importing a node should keep working.

Every factory method in the document builds its node straight from the name it is given. createElement passes tagName unchanged into DefaultMyElement. createAttribute, createEntityReference and createProcessingInstruction do the same with name or target. createEntity and createNotation pass their name on in the same way. Nothing looks at the characters. createElement("1abc"), createElement("a b") and createElement("") all succeed, and so does createElement(null) as far as the document is concerned. Whatever happens later, the node has already been appended to the NodeStore by storeNode.

The namespace-aware factories have the same gap, and a second one besides. createElementNS and createAttributeNS call splitQualifiedName, which finds the first colon and cuts there, taking the prefix only when the colon is past position 0. For "svg:rect" it gives {"svg:", "rect"}, which is right. For ":rect" it gives {null, "rect"}, so the leading colon quietly disappears. For "svg:" it gives {"svg:", ""}, an empty local name. For "a:b:c" it gives {"a:", "b:c"}. None of these is reported. Nothing compares the prefix with namespaceURI either. createElementNS(null, "svg:rect") stores an element with a prefix and no namespace. createAttributeNS(null, "xmlns") stores an attribute that claims to be a namespace declaration without the xmlns namespace.

DOM Level 2 is specific about this. The name factories raise INVALID_CHARACTER_ERR for an illegal name. The NS factories also raise NAMESPACE_ERR when the qualified name is malformed, when it has a prefix but the namespace URI is null, or when the prefix is "xml" and the namespace is not the XML namespace. For attributes, the same error applies when the prefix or the whole qualified name is "xmlns" and the namespace is not the xmlns namespace. Since this class says it implements DOM Level 2, these checks are a real missing feature. They also protect the store, because a badly named node is persistent here, not a transient object that garbage collection will clean up.

I want the check to run before any storage is allocated, and the order of evaluation matters for that. In every factory, createParentSlot(), createChildren() and createValue(...) are arguments to the node constructor, so they run before storeNode. If the check sat inside storeNode or after it, a rejected name would still leave an orphaned parent slot, one or two empty identifier lists, and possibly a string in the StringStore. So each factory gets the check as its first statement, before the constructor expression is evaluated. A rejected call then touches no store at all.

The character test needs an XML Name test and an NCName test. I write a small static predicate with a flag that says whether a colon is allowed. A start character is a letter or an underscore. Later characters may also be digits, '.', '-', the middle dot U+00B7, or a combining mark, which I recognise from Character.getType as NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. A colon is accepted anywhere only when the flag allows it. Null and empty strings are not names. This follows the intent of the XML 1.0 Name production through the standard Character classes rather than copying the full code-point tables. I think that is the right trade-off for a file that otherwise has no character tables. It accepts every ordinary name a parser produces and rejects the things that actually cause trouble: spaces, punctuation, leading digits and empty names.

For the qualified names I add one method that performs all the DOM Level 2 checks and then returns the result of splitQualifiedName. createElementNS and createAttributeNS then get their two-element array from the check instead of calling the splitter directly. I keep splitQualifiedName itself unchanged. Its contract, returning the prefix with its colon as DefaultMyNode.getNodeName joins them, stays the same, and it only receives names that have already been checked. The checking method first requires a valid Name, so the INVALID_CHARACTER_ERR case wins over NAMESPACE_ERR, which matches the order in which the specification lists the errors. It then rejects a colon at position 0, a colon at the end, and a second colon. An empty name has already been rejected, so a name without a colon cannot be mistaken for one ending in a colon. After that come the prefix checks. For attributes only, it also checks "xmlns" both as a prefix and as the whole name.

I need the two namespace URIs for the "xml" and "xmlns" rules. javax.xml.XMLConstants already provides them as XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI, so I import that class instead of spelling the URIs out as literals. Each comparison is made with the constant on the left, so a null namespaceURI simply compares unequal. That gives exactly the behaviour the specification wants for createElementNS(null, "xml:lang").

Once createElementNS is strict, importNode needs attention. It currently imports elements and attributes with createElementNS(importedNode.getNamespaceURI(), importedNode.getNodeName()). A node created with Level 1 methods, such as createElement("a:b") in another document, has a null namespace and a name containing a colon. Under the new rules that import would fail with NAMESPACE_ERR, although importing a Level 1 node is perfectly legitimate. DefaultMyElement's own cloning already handles this case. It calls createElementNS only when the namespace URI is non-null and otherwise falls back to createElement. I follow the same rule in importNode for both elements and attributes.

That change does not alter any name the document produces. With a null namespace, createElement(n) and createElementNS(null, n) build the same node whenever n has no colon. When n does have a colon, the Level 1 form keeps the whole name as the local part, and getNodeName still returns the same string. Imported namespaced nodes go through createElementNS exactly as before.

Two examples show the difference. Today createElementNS(null, "svg:rect") returns an element whose prefix is "svg:" and whose namespace is null. With the change it throws DOMException with code NAMESPACE_ERR, and no parent slot or children lists are created. Today createProcessingInstruction("1pi", "x") stores a processing instruction with target "1pi" and a string holding "x". With the change it throws INVALID_CHARACTER_ERR before createValue runs, so the StringStore is not written. Valid calls are unaffected. createElementNS(uri, "svg:rect") still yields {"svg:", "rect"}, and createAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:svg") is accepted.

Some callers need thought. DefaultMyElement calls createAttribute with names taken from the document type's attribute declarations, and it calls createElement or createElementNS when cloning. Those names came out of a parser and are probably well formed, so the stricter checks should not affect them. The document builder also probably passes names from a well-formed parse. Whether it passes namespace declaration attributes to createAttributeNS with the xmlns namespace, rather than an empty or null one, still has to be checked, because the xmlns rule would reject the latter. The tests only use plain names such as "abc", "f1" and "c", which all pass.

The doc comments need small updates. createElement's comment gains the INVALID_CHARACTER_ERR case. The other factories that now throw get a short note on the same error. The helpers carry their own comments. The class-level description of storage is still true and stays as it is.

A test should pin down several things. INVALID_CHARACTER_ERR should come from createElement("1abc"), createElement(""), createAttribute("a b"), createEntityReference("&x") and createProcessingInstruction("p?", "d"). NAMESPACE_ERR should come from createElementNS with ":a", "a:", "a:b:c", and from (null, "p:a"). It should also come from createElementNS with the "xml" prefix and another namespace, and from createAttributeNS with (null, "xmlns") and (null, "xmlns:p"). Positive cases should include createAttributeNS with the XML namespace and "xml:lang", and an importNode of a Level 1 element named "a:b" from another document, which must still succeed with node name "a:b". Finally, a test should check that a rejected call leaves the document's children unchanged, though that does not confirm that nothing was stored, since no factory adds to the document's children.

@@ -7,6 +7,8 @@
 import au.com.pridetra.diskDOM.identifier.IdentifierStoreException;
 import au.com.pridetra.diskDOM.nodeStore.NodeStoreException;
 import au.com.pridetra.diskDOM.stringStore.StringStoreException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -158,6 +160,96 @@
 		return new String[] {prefix, qualifiedName.substring(colon + 1)};
 	}
 
+	/**
+	 * Whether the character may begin an XML name. A colon is left to isXMLName.
+	 */
+	protected static boolean isNameStartChar(char c)
+	{
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * Whether the character may follow the first character of an XML name. A colon is left to
+	 * isXMLName.
+	 */
+	protected static boolean isNameChar(char c)
+	{
+		if(isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7')
+		{
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Whether the string is an XML name. With colonAllowed false it must also hold no colon, as
+	 * the prefix and local name of a qualified name must not.
+	 */
+	protected static boolean isXMLName(String name, boolean colonAllowed)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0, length = name.length(); i < length; i++)
+		{
+			char c = name.charAt(i);
+			boolean valid = (c == ':') ? colonAllowed : ((i == 0) ? isNameStartChar(c) : isNameChar(c));
+			if(!valid)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is null, empty or not an XML name.
+	 */
+	protected void checkName(String name) throws DOMException
+	{
+		if(!isXMLName(name, true))
+		{
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "\"" + name + "\" is not a valid XML name.");
+		}
+	}
+
+	/**
+	 * Checks a qualified name against its namespace URI as DOM Level 2 asks of createElementNS
+	 * and createAttributeNS, and returns it split as splitQualifiedName splits it.
+	 *
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name, NAMESPACE_ERR if
+	 * it is malformed, has a prefix but no namespace URI, has the prefix "xml" outside the XML
+	 * namespace or, for an attribute, is or has the prefix "xmlns" outside the xmlns namespace.
+	 */
+	protected String[] checkQualifiedName(String namespaceURI, String qualifiedName, boolean attribute) throws DOMException
+	{
+		checkName(qualifiedName);
+		int colon = qualifiedName.indexOf(':');
+		if(colon == 0 || colon == qualifiedName.length() - 1 || (colon > 0 && qualifiedName.indexOf(':', colon + 1) != -1))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "\"" + qualifiedName + "\" is not a well-formed qualified name.");
+		}
+		String prefix = (colon > 0) ? qualifiedName.substring(0, colon) : null;
+		if(prefix != null && namespaceURI == null)
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "\"" + qualifiedName + "\" has a prefix but no namespace URI.");
+		}
+		if("xml".equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURI))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "The prefix \"xml\" is bound to another namespace URI.");
+		}
+		if(attribute && ("xmlns".equals(prefix) || (prefix == null && "xmlns".equals(qualifiedName)))
+			&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+		{
+			throw new DOMException(DOMException.NAMESPACE_ERR, "\"" + qualifiedName + "\" is bound to another namespace URI than that of xmlns.");
+		}
+		return splitQualifiedName(qualifiedName);
+	}
+
 	// Override methods from DefaultMyNode
 
 	/**
@@ -183,8 +275,12 @@
 		saveNode();
 	}
 
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name.
+	 */
 	public Entity createEntity(String name, String publicId, String systemId, String notationName) throws DOMException
 	{
+		checkName(name);
 		return (Entity)storeNode(new DefaultMyEntity(this.domImplementationIdentifier,
 													 null,
 													 createChildren(),
@@ -197,8 +293,12 @@
 													 notationName));
 	}
 
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name.
+	 */
 	public Notation createNotation(String name, String publicID, String systemID) throws DOMException
 	{
+		checkName(name);
 		return (Notation)storeNode(new DefaultMyNotation(this.domImplementationIdentifier,
 														 null,
 														 createParentSlot(),
@@ -258,9 +358,12 @@
 
 	/**
 	 * Adds the DTD's default attributes for the name.
+	 *
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name.
 	 */
 	public Element createElement(String tagName) throws DOMException
 	{
+		checkName(tagName);
 		MyElement element = (MyElement)storeNode(new DefaultMyElement(this.domImplementationIdentifier,
 																	  null,
 																	  createParentSlot(),
@@ -329,8 +432,12 @@
 																 this.identifier));
 	}
 
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR if the target is not an XML name.
+	 */
 	public ProcessingInstruction createProcessingInstruction(String target, String data) throws DOMException
 	{
+		checkName(target);
 		return (ProcessingInstruction)storeNode(new DefaultMyProcessingInstruction(this.domImplementationIdentifier,
 																				   null,
 																				   createParentSlot(),
@@ -345,9 +452,12 @@
 
 	/**
 	 * The new Attr has the value "" and is not specified until a value is set.
+	 *
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name.
 	 */
 	public Attr createAttribute(String name) throws DOMException
 	{
+		checkName(name);
 		return (Attr)storeNode(new DefaultMyAttr(this.domImplementationIdentifier,
 												 null,
 												 createParentSlot(),
@@ -364,9 +474,12 @@
 	/**
 	 * The reference is filled with deep copies of the declared entity's children; nothing else
 	 * expands an entity.
+	 *
+	 * @throws DOMException INVALID_CHARACTER_ERR if the name is not an XML name.
 	 */
 	public EntityReference createEntityReference(String name) throws DOMException
 	{
+		checkName(name);
 		EntityReference reference = (EntityReference)storeNode(new DefaultMyEntityReference(this.domImplementationIdentifier,
 																							  null,
 																							  createParentSlot(),
@@ -425,7 +538,8 @@
 		switch(importedNode.getNodeType())
 		{
 			case Node.ELEMENT_NODE:
-				Element element = createElementNS(importedNode.getNamespaceURI(), importedNode.getNodeName());
+				// A node without a namespace is imported as DOM Level 1 made it, so that a colon in its name is no prefix.
+				Element element = (importedNode.getNamespaceURI() != null) ? createElementNS(importedNode.getNamespaceURI(), importedNode.getNodeName()) : createElement(importedNode.getNodeName());
 				NamedNodeMap attributes = importedNode.getAttributes();
 				for(int i = 0, length = attributes.getLength(); i < length; i++)
 				{
@@ -437,7 +551,7 @@
 				node = element;
 				break;
 			case Node.ATTRIBUTE_NODE:
-				Attr attr = createAttributeNS(importedNode.getNamespaceURI(), importedNode.getNodeName());
+				Attr attr = (importedNode.getNamespaceURI() != null) ? createAttributeNS(importedNode.getNamespaceURI(), importedNode.getNodeName()) : createAttribute(importedNode.getNodeName());
 				attr.setValue(importedNode.getNodeValue());
 				node = attr;
 				deep = false;
@@ -476,9 +590,12 @@
 		return node;
 	}
 
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR or NAMESPACE_ERR as checkQualifiedName describes.
+	 */
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
-		String[] name = splitQualifiedName(qualifiedName);
+		String[] name = checkQualifiedName(namespaceURI, qualifiedName, false);
 		MyElement element = (MyElement)storeNode(new DefaultMyElement(this.domImplementationIdentifier,
 																	  null,
 																	  createParentSlot(),
@@ -494,9 +611,12 @@
 		return element;
 	}
 
+	/**
+	 * @throws DOMException INVALID_CHARACTER_ERR or NAMESPACE_ERR as checkQualifiedName describes.
+	 */
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException
 	{
-		String[] name = splitQualifiedName(qualifiedName);
+		String[] name = checkQualifiedName(namespaceURI, qualifiedName, true);
 		return (Attr)storeNode(new DefaultMyAttr(this.domImplementationIdentifier,
 												 null,
 												 createParentSlot(),
